ChatSessionController works out whether an error means a filtered reply in three separate conditions, covering both the UI and the stored turn. Please have that rule stated once, so the shown message and the persisted status cannot drift apart. Behaviour must stay exactly the same.

An error for a reply is handled at two levels. The UI handler compares error.responseIsFiltered with true inside the type writer's completion listener to choose between setFilter and setError. It then makes the same comparison again to decide whether to call stopActiveResponses(isResponseFiltered = true). The handler that records the turn makes the comparison a third time to choose between PersistedMessageStatus.FILTERED and PersistedMessageStatus.ERROR, and it writes out the whole turnResponseBuilder.status call in both branches. All three conditions express one rule, but nothing ties them together. If someone adjusted one of them, a reply could be shown as filtered while its turn is stored as an error.

I want the rule in one private extension property on ConversationError, isFiltered, which all three conditions read. A local value in the UI handler would remove only the repetition there, and the persistence handler would keep its own copy. A member on ConversationError itself would also work, but it would widen a shared type for what is probably a need of this controller alone. With the condition reduced to a name, the status choice fits in a single status call whose argument is an if expression.

The case that needs care is an absent flag. The comparison with true suggests that responseIsFiltered is nullable, so the property has to keep that exact comparison, and its comment should say that a missing flag counts as not filtered. With responseIsFiltered set to null, the present lines store ERROR and call setError, and the new lines do the same. With true, both versions store FILTERED, call setFilter and stop the active responses with the filter flag set. With false, the result is the same as for null.

The order of calls does not move: the listener is still registered before stopActiveResponses runs, and unlockSession is still the first call in the listener. Because the property is private, the API that callers use is unchanged. A test should send errors with true, false and null through sendMessage and pin the persisted status for each; null matters most, because a careless rewrite of the comparison would break that case first.

@@ -216,7 +216,7 @@
                             // The session is unlocked on error too, so that the user can send
                             // another message.
                             unlockSession()
-                            if (error.responseIsFiltered == true) {
+                            if (error.isFiltered) {
                                 copilotMessageComponent.setFilter(error.message)
                             } else {
                                 copilotMessageComponent.setError(error.message)
@@ -224,7 +224,7 @@
                             copilotMessageComponent.forceRefreshTopPanel()
                         }
 
-                        if (error.responseIsFiltered == true) {
+                        if (error.isFiltered) {
                             // stop other active responses if any of them is filtered
                             stopActiveResponses(isResponseFiltered = true)
                         } else {
@@ -284,11 +284,9 @@
                     if (turnResponseBuilder.hasNotBeenCancelled()) {
                         // Once a turn has been cancelled, a later error keeps the CANCELLED status
                         // and is not persisted again; the caller is still told about it.
-                        if (error.responseIsFiltered == true) {
-                            turnResponseBuilder.status(PersistedMessageStatus.FILTERED)
-                        } else {
-                            turnResponseBuilder.status(PersistedMessageStatus.ERROR)
-                        }
+                        turnResponseBuilder.status(
+                            if (error.isFiltered) PersistedMessageStatus.FILTERED else PersistedMessageStatus.ERROR
+                        )
 
                         // The error text replaces the streamed content, so the stored response
                         // shows the error message.
@@ -347,6 +345,13 @@
         )
     }
 
+    /**
+     * Whether the error stands for a filtered reply. The UI and the persisted status both rely on
+     * this; a missing flag counts as not filtered.
+     */
+    private val ConversationError.isFiltered: Boolean
+        get() = responseIsFiltered == true
+
     internal fun List<SkillResolution>.toReferences(): Set<String> {
         // Keeps only FILE entries and returns their values as a set; this yields an empty set when
         // there are no file references.
